When a second interstitial is attached to the AppLovin interstitial controller without a destroy in between, the reshow controller built for the first ad is never released. It is simply replaced, and a later destroy only reaches the newest one. If building the replacement fails, the controller keeps the first ad's reshow controller while already pointing at the second ad. Attaching a new ad should fully let go of the previous one, and after a failed build no reshow controller should remain. First attach and destroy should behave as they do now.

The controller holds two things per attached ad: a weak reference in adRef and an AdReshowController in interstitialWrapper. attach stores a fresh WeakReference, calls startInterstitial, and then hands over to super.attach. startInterstitial assigns a new AdReshowController straight into interstitialWrapper. Nothing on that path looks at what the field already holds, so the code quietly assumes that attach runs once per controller, or that destroy always runs between two attaches.

The only code here that lets go of a wrapper is releaseWrapper, which calls release() and nulls the field, and destroy is where the cleanup happens. Take attach(A), attach(B), destroy(). Today the second attach overwrites the wrapper for A, so by the time destroy runs the field holds only the wrapper for B, and release() is called once, for B. The wrapper for A has lost its owner without being told. It was constructed with the event dispatcher, so it probably still listens there and could react to events meant for B; that part depends on AdReshowController and still has to be checked. The missing release is plain either way.

The failure path is worse in a quieter way. startInterstitial catches any exception and only logs it, and the comments on the field and in the try block openly say that the old value survives. With attach(A) succeeding and attach(B) throwing during construction, adRef refers to B while interstitialWrapper is still the one built around A. The two fields then describe different ads, and nothing tells a reader of the public field that this happened.

I want attach to start from the same empty state that destroy leaves behind. destroy already has the right sequence: release the wrapper, then clear and null the reference. I pull that sequence into one private helper, releaseAttachedAd, and call it from both places. In attach it runs first, before the new WeakReference is stored, so it can only touch what belongs to the previous ad. In destroy it runs after super.destroy(), which keeps the present order of base cleanup, wrapper release and reference clearing.

One alternative is to call releaseWrapper inside startInterstitial, just before the assignment. That would cover the wrapper but leave the old weak reference uncleared, and it would put the release inside a try block whose job is to absorb construction failures. Another is to build the new controller first and release the old one only on success. That keeps two controllers alive on the same dispatcher for a moment, and it preserves the stale wrapper in exactly the case where it is wrong. Releasing first is simpler and gives null after a failure.

With the new lines, attach(A), attach(B), destroy() releases the wrapper for A at the second attach and the one for B at destroy. If the build for B throws, interstitialWrapper is null, adRef refers to B, and super.attach(B) still runs, since the exception is logged as before. That null is the one difference someone reading the field would notice. On a first attach both fields are null, so the helper does nothing. Attaching the same object twice releases its first wrapper and builds a new one, which is better than leaving two around.

One new possibility is that release() throws during a second attach, which would then stop before the new ad is stored. destroy already calls it without protection, so I treat it as a call that is not expected to fail and add no handling. The constructor is untouched, so AppLovinInterstitialFactory keeps creating the controller from its networkParams as it does today. The comments that promise the old wrapper survives a failed build become false, so they have to change along with the behaviour.

A test should attach two ads in a row and check that the first wrapper is released exactly once, before the second is in place, and that destroy then releases only the second. A second case should make construction fail on the second attach and assert that interstitialWrapper is null while adRef yields the second ad. A third should pin that destroy called twice, or without any attach, still passes quietly through this cleanup.

@@ -26,13 +26,15 @@
 public class AppLovinInterstitialAd extends BaseAdController {
 
     /**
-     * Set only by startInterstitial, which attach calls. If construction throws, it keeps its
-     * previous value. releaseWrapper sets it back to null.
+     * Set only by startInterstitial, which attach calls. attach releases the wrapper of the
+     * previous ad before a new one is built, so if construction throws, this is null and not a
+     * leftover from that ad. releaseWrapper sets it back to null.
      */
     public AdReshowController interstitialWrapper;
     /**
-     * Weak reference to the object given to attach, so this controller does not keep the ad alive.
-     * destroy clears it and sets it to null, after which showPlayer skips the ad object.
+     * Weak reference to the object given to the latest attach, so this controller does not keep the
+     * ad alive. A further attach clears it and stores a new one. destroy clears it and sets it to
+     * null, after which showPlayer skips the ad object.
      */
     public WeakReference<Object> adRef;
     /**
@@ -174,9 +176,19 @@
         mraidHandler.attachBid(appLovinConfig.getAdNetworks(), getAdNetworkParams().getMediatorData());
     }
 
+    private void releaseAttachedAd() {
+        // Drops what is held for the currently attached ad: first the reshow wrapper, which was
+        // built with adRef, then the weak reference itself. With no ad attached it does nothing.
+        releaseWrapper();
+        if (adRef != null) {
+            adRef.clear();
+            adRef = null;
+        }
+    }
+
     public final void releaseWrapper() {
-        // The null check plus the reset to null make repeated calls, for example a second destroy,
-        // do nothing.
+        // The null check plus the reset to null make calls without a wrapper, for example on the
+        // first attach or a second destroy, do nothing.
         if (interstitialWrapper != null) {
             interstitialWrapper.release();
             interstitialWrapper = null;
@@ -209,8 +221,9 @@
 
     public final void startInterstitial(WeakReference<Object> adRef) {
         try {
-            // The ad holder is cast unchecked to AdAdapter<Object>. Any exception is only logged,
-            // leaving interstitialWrapper unchanged.
+            // The ad holder is cast unchecked to AdAdapter<Object>. Any exception is only logged.
+            // interstitialWrapper then stays null, because attach has already released the wrapper
+            // of the previous ad.
             interstitialWrapper = new AdReshowController(getEventDispatcher(), adRef, AdFormat.INTERSTITIAL,
                     CacheType.APPLOVIN_INTERSTITIAL_OBJECT, (AdAdapter<Object>) this.adHandle.getAdHolder());
         } catch (Exception x) {
@@ -220,6 +233,9 @@
 
     @Override
     public void attach(Object adObject) {
+        // A second attach without a destroy in between replaces the ad, so the previous wrapper and
+        // reference are let go before anything is stored for the new one.
+        releaseAttachedAd();
         // adRef is stored before startInterstitial and super.attach run, so both see the new
         // reference.
         this.adRef = new WeakReference<>(adObject);
@@ -232,10 +248,6 @@
         // Base cleanup comes first, then the reshow wrapper is released and the ad reference
         // dropped.
         super.destroy();
-        releaseWrapper();
-        if (adRef != null) {
-            adRef.clear();
-            adRef = null;
-        }
+        releaseAttachedAd();
     }
 }
